A dialog that is asked to appear while its host is stopped vanishes silently. Once the fragment manager has saved its state, `show` drops the request, and the caller gets no signal. The dialog also never comes back when the screen returns. Callers that react to background work, such as a finished download or a timer, lose their dialogs this way.

The base dialog should offer a way to show that does two things:
- It shows the dialog at once when that is possible.
- Otherwise it holds the request until the host is resumed and can commit again.

The caller should be able to tell which of these happened, cancel a held request, and dismiss a held dialog without a crash.

Today `show(FragmentManager, String)` is a guard and nothing more. It asks `canShow`, which returns `!manager.isStateSaved()`, and only calls `super.show` when that is true. The comment above it admits the cost: the call is dropped, and the caller gets no signal that nothing was shown. Skipping is the right call for the commit itself, because committing after state is saved throws. But it turns a timing accident into lost UI. A dialog requested while the activity is stopped is simply gone, and nothing brings it back when the user returns.

The cause is that the base class only knows the `FragmentManager`, and a manager has no notion of "later". It can say that its state is saved, but it gives no callback for when it will accept commits again. That signal lives in the lifecycle of whoever owns the manager: an activity or a parent fragment. So the missing piece is a lifecycle owner. The caller already has one, since it is the thing that handed over the manager.

I will add a second entry point that takes a `LifecycleOwner` alongside the manager and tag. The owner has to be passed by the caller, so the name matters; I will call it `showWhenReady`. It behaves as follows:
- If the owner is already destroyed, it returns false and registers nothing.
- If `canShow(manager)` is true, it shows at once and returns true.
- Otherwise it stores a `LifecycleEventObserver` on the owner's lifecycle and returns false.

On `ON_RESUME` the observer checks `canShow(manager)` again. Only when that passes does it unregister itself and call `show(manager, tag)`. On `ON_DESTROY` it unregisters and gives up. The boolean return is the signal the old path never gave: true means shown now, false means held or dropped.

I keep the existing `show` override exactly as it is instead of making it defer on its own. Callers rightly pass only a manager today and expect a no-op when state is saved. `TokenDialog` goes further: it overrides `show` and sets `isShowing = canShow(manager)`. If plain `show` started deferring, `isShowing` would be false while a dialog was still on its way. Having the observer call `show(manager, tag)` rather than `super.show` on the base class also means `TokenDialog`'s override runs when the held request finally fires, so its flag is updated at the moment the dialog really goes up.

I also considered registering `FragmentManager` lifecycle callbacks to spot a resume. Those report fragments inside the manager, not the manager becoming usable again. A host with no fragments resuming would never wake the request. The owner's own lifecycle is the direct source of truth.

The check on resume is repeated rather than assumed. There are two reasons:
- `addObserver` replays events up to the owner's current state. If the owner is still RESUMED while the manager is already saved (a parent fragment whose child manager differs, or the window between `onPause` and `onStop` on older platforms), the observer sees a synthetic `ON_RESUME` immediately.
- If that replay cancelled the request, it would be dropped just as before.

By returning early when `canShow` is still false, the observer keeps waiting for a real resume. It also checks `isAdded()` before showing, so a dialog that someone showed by other means in the meantime is not added twice.

Only one request is held at a time. `showWhenReady` starts by calling `cancelPendingShow`, so a second call replaces the first rather than stacking two observers that would both fire. `cancelPendingShow` removes the observer from the stored owner's lifecycle and clears both fields. Removing an observer while the registry is dispatching to it is allowed, which is exactly what happens inside the resume branch. `isShowPending` reports whether a request is being held, so a caller can avoid queuing duplicates.

Dismissal needs care. A held dialog is not added to any manager. `DialogFragment.dismiss` on a fragment that was never added probably reaches `getParentFragmentManager()`, which throws. A caller that changes its mind before the host resumes would crash. So I override both `dismiss()` and `dismissAllowingStateLoss()`: when the fragment is not added and a request is pending, they only cancel that request and return. In every other case they still cancel any stray request and then defer to the superclass, so dismissing a shown dialog behaves as it does now. A shared private helper keeps the two overrides from drifting apart.

Here are two examples. Suppose a timer finishes while the activity is stopped and the caller invokes `show(getSupportFragmentManager(), "sleep")`. Under the present lines, `isStateSaved()` is true, `canShow` returns false, nothing happens, and nothing happens when the user comes back. With `showWhenReady(activity, getSupportFragmentManager(), "sleep")`, the same moment returns false and leaves an observer on the activity. When the activity resumes, `isStateSaved()` is false again, the observer removes itself and calls `show`, and the dialog appears. If instead the activity is finished before resuming, `ON_DESTROY` removes the observer and nothing is shown, with no leak.

As a second example, call `showWhenReady` on a resumed activity with an unsaved manager. It shows at once and returns true, the same as `show` today plus a return value. Call it with an owner whose state is already DESTROYED, and it returns false without touching the manager.

Because the observer is an anonymous class capturing the manager and tag, those parameters are declared final. That keeps the code valid without relying on lambdas or effectively-final rules, matching the plain style of the rest of the class. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. The fragment library this class already builds on depends on that package, and `DialogFragment` is itself a `LifecycleOwner`.

The file header says showing is skipped once state is saved, and the comment on `show` says the caller gets no signal. Both are now only half the story, so I will amend them to point at the held path. I will also add a sentence to the class documentation so subclasses and callers know the option exists.

A test should pin down four things:
- Requesting while the host is stopped returns false and leaves `isShowPending` true.
- Moving the host to resumed shows the dialog and clears the pending flag.
- Destroying the host first shows nothing and clears it.
- Calling `dismiss` on a held dialog neither throws nor shows anything afterwards.

A further case should check that a synthetic resume replayed while the manager is still saved keeps the request alive.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a fixed setup order: onCreateView fills the binding field, onViewCreated
  * then calls initView and initData, and each onStart resizes the window, clears its background,
- * optionally pins it to the bottom with a slide style, and calls onShown last. Showing is skipped
- * once the fragment manager has saved its state.
+ * optionally pins it to the bottom with a slide style, and calls onShown last. A plain show is
+ * skipped once the fragment manager has saved its state; showWhenReady instead holds the request
+ * until a lifecycle owner resumes and the manager accepts commits again.
  */
 package com.framework.dialog;
 
@@ -25,6 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -33,11 +37,16 @@
 /**
  * Dialog fragment that inflates its layout through data binding and sizes its window in onStart.
  * Subclasses supply the layout, and set themselves up in initView/initData (once the view exists)
- * or in onShown (on every start).
+ * or in onShown (on every start). Callers that may ask while the host is stopped can use
+ * showWhenReady, which shows the dialog once the host is resumed instead of dropping it.
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
     public T binding;
     public boolean bottomAligned;
+
+    // At most one held show request; both are null when nothing is pending.
+    private LifecycleOwner pendingOwner;
+    private LifecycleEventObserver pendingObserver;
 
     @Override
     @NonNull
@@ -105,12 +114,57 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing after the manager saved its state would throw an IllegalStateException, so
-        // the call is dropped instead, and the caller gets no signal that nothing was shown.
+        // the call is dropped instead, and the caller gets no signal that nothing was shown. Use
+        // showWhenReady to have the request held until the host can commit again.
         if (canShow(manager)) super.show(manager, tag);
     }
 
     public boolean canShow(FragmentManager manager) {
         return !manager.isStateSaved();
+    }
+
+    /**
+     * Shows the dialog now if the manager still accepts commits; otherwise holds the request and
+     * shows the dialog the next time owner resumes with a manager that accepts commits. A later
+     * call replaces an earlier held request, and the request is dropped if owner is destroyed.
+     *
+     * @return true if the dialog was shown at once, false if the request is held or dropped
+     */
+    public boolean showWhenReady(@NonNull LifecycleOwner owner, @NonNull final FragmentManager manager, final String tag) {
+        cancelPendingShow();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return false;
+        if (canShow(manager)) {
+            show(manager, tag);
+            return true;
+        }
+        pendingOwner = owner;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // A replayed resume can arrive while the manager is still saved; keep waiting.
+                    if (!canShow(manager)) return;
+                    cancelPendingShow();
+                    if (!isAdded()) show(manager, tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+        return false;
+    }
+
+    public boolean isShowPending() {
+        return pendingObserver != null;
+    }
+
+    public void cancelPendingShow() {
+        if (pendingObserver == null) return;
+        pendingOwner.getLifecycle().removeObserver(pendingObserver);
+        pendingObserver = null;
+        pendingOwner = null;
     }
 
     public void initView() {
@@ -121,4 +175,23 @@
 
     public void onShown() {
     }
+
+    @Override
+    public void dismiss() {
+        if (dropPendingShow()) return;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (dropPendingShow()) return;
+        super.dismissAllowingStateLoss();
+    }
+
+    // A held dialog was never added, so dismissing it only cancels the request; returns true then.
+    private boolean dropPendingShow() {
+        boolean heldOnly = isShowPending() && !isAdded();
+        cancelPendingShow();
+        return heldOnly;
+    }
 }
